When one of our two contextual actions goes wrong, the user learns too little. Using a model on a selection of mixed tools only shows a fixed text saying the selection is incorrect, with no hint of which tools are mixed. If the command behind copy-from-log or useModel fails while it runs, the action itself tells the user nothing.

The mixed-selection dialog should also list the tool classes involved and how many of each are selected. A failing command should be reported in an error dialog, stay out of the undo list, and still raise its exception as today.

Both actions here follow the same pattern: build a command, call `firstdo()`, then pass the command to `doc.addCommandUndo(cmd)`. Neither puts anything around `firstdo()`. If it throws, the exception leaves `actionPerformed` directly, so registration is skipped, which is right, but nothing at this level speaks to the user. In a Swing program such an exception probably ends up as a stack trace on a console, and someone who has just clicked a menu item sees nothing happen.

The `useModel` action does have one error path of its own. It compares the class of each selected tool with the class of the first, and on the first difference it shows the text for `DLG_MODEL_SELECTION_INCORRECT` and returns. That check is sound, but the message is the same for every selection. With a few tools the user can guess the culprit. With a large rectangle selection that caught one stray element, the dialog gives nothing to work with, because the loop stops at the first mismatch and discards what it has just found out.

For the mismatch, I want to count the whole selection by class before deciding. I use a `LinkedHashMap` keyed by class and put `toolClass` in first with a count of zero. After the loop, the map has more than one key exactly when some tool has a class other than `toolClass`, so the selections that are refused are the same ones as now. Seeding the map also puts the first tool's class at the top of the list, and that is the class everything else is measured against. The insertion order of the map keeps the rest in the order of the selection.

Take three selected tools, the first two of a class `Flex.Pump` and the last of a class `Flex.Valve`, names I make up for the example. Today the loop reaches the third tool, finds the difference and shows only the resource text. With the new lines the map ends as two for the first class and one for the second, its size is two, and the dialog shows the same resource text followed by the lines `Pump : 2` and `Valve : 1`. If all three were pumps, the map would hold one key with the count three, no dialog would appear, and the model command would be built as it is now.

I print the class name without its package because the class is exactly what the check compares, so the listing cannot disagree with the refusal. I cut it from `getName()` and avoid `getSimpleName()`, since the latter is empty for an anonymous class and would leave a line with only a number. A translated tool label would read better, but whether `ToolGraph` offers one still has to be checked, and two classes could share a label, which would make the list puzzling. The counts also need no new translated text, which matters because the resource files are outside this change.

For the command failure, I wrap only `firstdo()` and catch `RuntimeException`. The call compiles today without any handling, so no checked exception can come out of it. The handler shows the exception in a dialog titled with `GLOBAL_ERROR` and then throws the same object again. Swallowing it would be simpler, but then the stack trace would be lost to whatever receives it now, and diagnosing a failure would become harder than before. If the application has a global handler that opens its own dialog, the user could see two, and that still has to be checked.

Suppose `firstdo()` throws an `IllegalStateException` with the message `no log`. At present the exception just leaves the action. With the new lines the user first sees `java.lang.IllegalStateException: no log`, and once the dialog is closed the same exception continues on its way. I use `toString()` because many runtime exceptions carry no message at all, and a dialog with an empty or null text would be worse than one with a technical name in it.

I considered one shared method that runs a command and registers it, since the two sequences are alike. That would need a common type for `CmdLogCopyFromLog` and `CmdUseModel` which `addCommandUndo` also accepts, and these lines do not name one. A small method that only shows the dialog avoids that guess and serves the mismatch case as well. I also do not try to roll back a command that failed halfway. It may have altered the document, but whether undoing such a command is safe probably depends on the command itself, so that remains as it is.

`UAppl` creates this manager by passing itself to the constructor, and that does not change. A test should pin down that a uniform selection opens no dialog, that a mixed one lists each class with its count and the first tool's class on top, and that a throwing `firstdo()` leads to one dialog from the action, no call to `addCommandUndo`, and the original exception reaching the caller. The comment at the head of the class should mention the failure case too, as it describes how these commands are run and registered.

@@ -2,7 +2,8 @@
  * Adds this application's contextual actions and popup menus to the base manager, handling a few
  * action IDs and selection kinds itself and passing all others to the superclass. The
  * copy-from-log and useModel actions build commands that use the UCmdLogCopyFromLog variant, run
- * them once, and then register them for undo on the document.
+ * them once, and then register them for undo on the document. A command that fails is reported in
+ * an error dialog and is not registered.
  */
 package Flex;
 
@@ -25,6 +26,9 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
@@ -48,8 +52,14 @@
 				{
 					CmdLogCopyFromLog cmd= new UCmdLogCopyFromLog(doc);
 					cmd.setSelected(_selection);
-					// The command runs first and is only then registered for undo.
-					cmd.firstdo();
+					// The command runs first and is only then registered for undo. A failure is
+					// shown to the user and passed on, and nothing is registered.
+					try {
+						cmd.firstdo();
+					} catch ( RuntimeException ex ) {
+						UContextualActionsManager.this.showActionError(ex.toString());
+						throw ex;
+					}
 					doc.addCommandUndo(cmd);
 				}
 			};
@@ -63,17 +73,21 @@
 					Class toolClass   = tgFirst.getClass();
 					
 					// Every selected tool must have exactly the same class as the first one; a
-					// single mismatch shows an error dialog and nothing is changed.
+					// single mismatch shows an error dialog and nothing is changed. The whole
+					// selection is counted first, so that the dialog can list the mixed classes.
+					Map<Class, Integer> counts = new LinkedHashMap<Class, Integer>();
+					counts.put(toolClass, 0);
 					for( ToolGraph tg : _selection ) 
 					{
-						if ( tg.getClass() != toolClass ) {
-							//Toutes les techno ne sont pas identiques !
-							CvtOptionPane.showMessageDialog(UContextualActionsManager.this._appl.getFrame(), 
-															ResPetro.getString("DLG_MODEL_SELECTION_INCORRECT"), 
-															ResCvt.getString("GLOBAL_ERROR"), 
-															JOptionPane.ERROR_MESSAGE);
-							return;
-						}
+						Integer count = counts.get(tg.getClass());
+						counts.put(tg.getClass(), count == null ? 1 : count + 1);
+					}
+					if ( counts.size() > 1 ) {
+						//Toutes les techno ne sont pas identiques !
+						String message = ResPetro.getString("DLG_MODEL_SELECTION_INCORRECT");
+						message += UContextualActionsManager.this.describeToolClasses(counts);
+						UContextualActionsManager.this.showActionError(message);
+						return;
 					}
 					
 					CmdUseModel cmd = new CmdUseModel(doc, _selection) {
@@ -84,7 +98,12 @@
 							return new UCmdLogCopyFromLog(doc);
 						}
 					};
-					cmd.firstdo();
+					try {
+						cmd.firstdo();
+					} catch ( RuntimeException ex ) {
+						UContextualActionsManager.this.showActionError(ex.toString());
+						throw ex;
+					}
 					doc.addCommandUndo(cmd);
 				}
 			};
@@ -93,6 +112,27 @@
 		return super.createAction(actionID);
 	}
 	
+	// One line per tool class, each preceded by a line break: class name without package, then count.
+	private String describeToolClasses(Map<Class, Integer> counts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for( Map.Entry<Class, Integer> entry : counts.entrySet() ) 
+		{
+			String name = entry.getKey().getName();
+			sb.append("\n").append(name.substring(name.lastIndexOf('.') + 1));
+			sb.append(" : ").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+	
+	private void showActionError(String message)
+	{
+		CvtOptionPane.showMessageDialog(_appl.getFrame(), 
+										message, 
+										ResCvt.getString("GLOBAL_ERROR"), 
+										JOptionPane.ERROR_MESSAGE);
+	}
+	
 	/**
 	 * Builds the popup menus for SELECT_LINK, SELECT_DEFAULT_MULTI and SELECT_CONNECT; items follow
 	 * insertion order, and separators split them into groups.
